Let code that receives a user validation status ask what sort of outcome it is. Today a status offers only its numeric code, and the grouping of input errors exists just as a source comment, so every caller must list the constants itself and may miss one. A status should say whether validation succeeded, failed internally, was refused because of what the user entered, or has no known outcome. An unknown id, a wrong password and a taken name all count as entered input; None and InvalidValue count as unknown. Constant names, codes and the JSON form must stay as they are.

The enum carries one piece of data per constant, the integer in value, and offers it through getValue. That is enough to move a status across the wire, but it says little about what the receiver should do next. Whether a person should retype something, wait for the service to recover or carry on is knowledge the type has in its source and does not expose.

The clearest sign is the comment "Input error" that stands above InvalidUserId. Someone already thought of these constants as a group, yet the group is visible only to a reader of the source. ValidateUserPacket has a public field of this type, so code handling that packet gets a bare status and has to rebuild the grouping with its own comparisons. If a further refusal reason is ever added, each of those comparisons has to be found and extended, and nothing in the type reminds anyone to do so.

Reading the codes themselves as ranges is tempting, because the refusals happen to sit at 4, 5 and 6. I do not want that rule. Code 3 is documented as unused, and a future code could mean anything, so a test such as "greater than 2" would turn an accident of numbering into behaviour. The number identifies a status; it should not also classify it.

A switch inside an accessor would work, but it needs a default branch, and a new constant would quietly fall into it. Passing the classification through the constructor is firmer: a constant without one does not compile, so whoever adds a status has to decide at that moment. It also puts the decision on the same line as the code and the trailing comment, where it is easiest to review. So each constant gets a second argument, and the constructor stores it in a final field next to value.

For the type of that argument I prefer a small nested enum to a pair of booleans. Booleans would permit nonsense such as a status that is both a success and an input error, and two false values would not tell an internal failure from a missing answer. Four kinds cover the constants exactly: Unknown, Success, SystemError and InputError. Nesting it keeps the name close to its only user, and since its constants are always written with the Kind prefix, Kind.Success and the status Success do not get in each other's way.

Most assignments follow from the existing comments, but two deserve thought. UserAlreadyExists is not a typing mistake in the way a bad password is, and its comment says the user name is taken. Still, the remedy is the same: the person enters something else. That is the question the grouping has to answer, so it belongs with InvalidUserId and InvalidPassword. SystemError, described as an internal error, stays apart because different input would not help.

None and InvalidValue both become Unknown. I considered treating InvalidValue as a failure, but it is what an unlisted code turns into, and such a code could come from a newer server reporting anything at all. Calling it a refusal would send the user off to correct input that may be fine, and calling it a system error would claim knowledge we lack. Callers that need to tell None from InvalidValue can still compare the constants. Because the lookup can hand back InvalidValue, its return description should mention the fallback and the kind that comes with it.

Two concrete values show the difference. For code 6, the lookup gives UserAlreadyExists, and at present the only thing to ask it is getValue, which returns 6; the caller must know what 6 implies. Afterwards getValue still returns 6, getKind returns Kind.InputError, isInputError is true and isSuccess is false. For an incoming 3, the status is InvalidValue with value -1, as now, and in addition its kind is Unknown, so both boolean queries are false.

That second case shows a trap worth stating: isSuccess being false does not mean the user was refused. Code that wants to react to every kind should use getKind, while the two boolean methods serve the common questions of whether to proceed and whether to ask for other input. I keep both because they read well in a condition, and both derive from the one field, so they cannot disagree with it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and codes, the constructor is private so its extra parameter reaches nobody outside, and getValue is unchanged. SessionManager registers the deserializer and serializer that this type supplies, and those calls need no alteration. Those adapters probably deal in the integer alone, which I should confirm, because the kind is meant to be local and must not reach the JSON. The class comment and the field comment should both say that.

A test should pin the kind of all seven constants explicitly instead of recomputing it, so that a changed assignment shows up as a failure. It should also check that isSuccess holds for Success only and that isInputError holds for exactly InvalidUserId, InvalidPassword and UserAlreadyExists. An unlisted code such as 3 should come back with kind Unknown. Lastly, a round trip through the registered adapters should show that UserAlreadyExists is still written as plain 6 and read back as the same constant.

@@ -12,46 +12,57 @@
 
 /**
  * The Enum ValidateUserStatus.
+ *
+ * Each status has a wire code and a Kind, which tells whether the validation
+ * succeeded, failed internally or was refused because of the user's input.
+ * Only the code is part of the JSON form.
  */
 public enum ValidateUserStatus {
 
     /**
      * Code 3 is unused, so an incoming 3 deserializes to InvalidValue.
      */
-    InvalidValue(-1),				// InvalidValue
+    InvalidValue(-1, Kind.Unknown),	// InvalidValue
 
     /** The None. */
-    None(0),						// None
+    None(0, Kind.Unknown),			// None
 
     /** The Success. */
-    Success(1),					// Success
+    Success(1, Kind.Success),		// Success
 
     /** The System error. */
-    SystemError(2),				// Internal error
+    SystemError(2, Kind.SystemError),	// Internal error
 
     // Input error
     /** The Invalid user id. */
-    InvalidUserId(4),				// invalid(non existent) username
+    InvalidUserId(4, Kind.InputError),	// invalid(non existent) username
     /** The Invalid password. */
-    InvalidPassword(5),			// invalid password
+    InvalidPassword(5, Kind.InputError),	// invalid password
 
     /** The User already exists. */
-    UserAlreadyExists(6); 		// user name is taken
+    UserAlreadyExists(6, Kind.InputError); 	// user name is taken
 
     /**
      * Wire code; it must stay unique for findByAbbr to be one-to-one.
      */
     private final int value;
 
-    private ValidateUserStatus(int value){
+    /**
+     * Broad outcome of the status; it is local and not part of the JSON form.
+     */
+    private final Kind kind;
+
+    private ValidateUserStatus(int value, Kind kind){
         this.value = value;
+        this.kind = kind;
     }
 
     /**
      * Find by abbr validate user status.
      *
      * @param value the value
-     * @return the validate user status
+     * @return the validate user status; for an unlisted code this is
+     * InvalidValue, whose kind is Unknown
      */
     public static ValidateUserStatus findByAbbr(int value){
 
@@ -108,4 +119,43 @@
 
     public int getValue(){ return this.value; }
 
+    /**
+     * Gets the kind of outcome this status stands for.
+     *
+     * @return the kind
+     */
+    public Kind getKind(){ return this.kind; }
+
+    /**
+     * Tells whether the user was validated.
+     *
+     * @return true for a success; false also when the outcome is unknown
+     */
+    public boolean isSuccess(){ return this.kind == Kind.Success; }
+
+    /**
+     * Tells whether the user has to enter something else to get any further.
+     *
+     * @return true for a refused user id or password and for a taken user name
+     */
+    public boolean isInputError(){ return this.kind == Kind.InputError; }
+
+    /**
+     * The Enum Kind, the broad outcome of a validation.
+     */
+    public enum Kind {
+
+        /** No outcome is known: none was given, or its code is not a listed one. */
+        Unknown,
+
+        /** The user was validated. */
+        Success,
+
+        /** The validation failed internally; other input would not help. */
+        SystemError,
+
+        /** The user's input was refused; other input may help. */
+        InputError
+    }
+
 }
